When the iterator drops a unit, such as a punctuation-mark word, at a speaker change, isHasTrunkChanged() can miss the new speaker or report a change that no returned word shows. It, getPreviousUnitFromTrunk() and the speaker-paragraph number should reflect only returned units, so transcripts break paragraphs correctly.

The comment on previousUnitFromTrunk promises the trunk of the unit returned before the current one, and the change check compares it with currentUnitFromTrunk. But next() drops punctuation-mark words, repeated events and already joined words by calling itself again, and each round goes through _next(), which probably moves both trunk fields along for every unit it reads. So after a drop, previousUnitFromTrunk names the trunk of the dropped unit. The paragraph counter has the same fault, because it is raised before next() knows whether the unit survives.

Take trunk A returning "hello", then trunk B holding a punctuation-mark word followed by "yes". Today the dropped word raises the counter, and when "yes" comes back both fields hold B, so isHasTrunkChanged() is false and the caller never learns that the speaker changed. With the new lines, "yes" leaves previousUnitFromTrunk at A and currentUnitFromTrunk at B, and the counter rises once. In the opposite case, A returns a word, B yields only a dropped word and A continues: today the counter rises twice and a change is reported between two words of A. Afterwards there is no change and no increment.

I keep a separate record of the trunk that last supplied a returned unit and settle both the previous trunk and the counter just before the final return. Every dropping branch leaves through return next(), so only the unit actually handed out reaches that point. Moving only the counter would leave RecordingBO's isHasTrunkChanged() checks wrong, and changing _next() itself would not help, since it cannot know which units next() later discards. wordPos and the stored read positions still advance for dropped units as they do now.

A recording that opens with a dropped unit now reports a change on its first returned word, with getPreviousUnitFromTrunk() giving null, just as one without such a unit probably does; any code testing that trunk for null should be checked against this. Tests should pin down a drop at the very start, one on entering a new trunk, and a trunk that contributes nothing but dropped units between two words of another, checking the flag, the previous trunk and the paragraph number each time.

@@ -41,6 +41,11 @@
 	 * currentUnitFromTrunk by identity.
 	 */
 	private TranscriptionTrunk previousUnitFromTrunk;
+	/**
+	 * Trunk of the unit that next() last handed out. Unlike currentUnitFromTrunk, it is not moved
+	 * by units that next() drops.
+	 */
+	private TranscriptionTrunk lastReturnedFromTrunk;
 	private TranscriptionUnitBase currentUnit;
 	private TranscriptionTrunk currentUnitFromTrunk;
 	public enum BookmarkType {
@@ -138,9 +143,6 @@
 		// _next only reads the unit at the stored position, so the position is consumed here.
 		if (currentUnitFromTrunk != null)
 			trunk2Pos.put(currentUnitFromTrunk, trunk2Pos.get(currentUnitFromTrunk) + 1);
-		if (isHasTrunkChanged()) {
-			speakerParagaphSeqNumberInWholeConversation++;
-		}
 		if (tub != null) {
 			if (punctuationHandler.isPunctationMarkWord(tub)) {
 				return next();
@@ -173,6 +175,14 @@
 			if (skipped.contains(tub)) {
 				return next();
 			}
+		}
+		// Only a unit that is handed out gets here; dropped ones have left through next() above.
+		// _next moved previousUnitFromTrunk on for those too, so it is set back to the trunk of
+		// the unit returned last.
+		previousUnitFromTrunk = lastReturnedFromTrunk;
+		lastReturnedFromTrunk = currentUnitFromTrunk;
+		if (isHasTrunkChanged()) {
+			speakerParagaphSeqNumberInWholeConversation++;
 		}
 
 		return tub;
